Every time the wearers window is opened from a contract screen, it comes up at its packed size, placed relative to the parent frame. A user who has moved or enlarged it has to do so again for each customer they look at. Within one contract screen, the window should reopen where it last was and at the size it last had, whether the user closed it or it was replaced by opening another customer. The first opening stays as it is today. If the old position can no longer be reached on any connected screen, the usual placement should apply.

Opening the wearers window begins with closeWearersDialog and then builds a completely new JFrame. Near the end the frame is packed and handed to setLocationRelativeTo with the parent frame, and then it is shown. Nothing carries over from the previous frame, so any move or resize the user made is lost. That is a nuisance here because the window is a list opened for one customer after another, and people tend to park such a list beside the contract.

The simplest cure is for the helper to keep the last bounds in a field and apply them to the next frame. I could instead keep one frame alive and swap its content, but the current code ties each form to its own frame, and changing that lifecycle is far more than this need justifies. I also don't want to store the bounds in user settings, since that would bring in a saved format. The table of contract customers keeps its helper in a field, so the memory probably lasts as long as that screen does, though it is worth checking that it doesn't create a fresh helper for every opening.

There are two ways a window goes away, and both have to record the bounds. One is closeWearersDialog, which also runs at the start of every opening, so recording there covers switching customers while the window is still up. The other is the user closing the frame, which arrives in processWindowEvent. The order matters in that method: a JFrame hides itself by default when the superclass handles WINDOW_CLOSING. If I recorded after the super call, the frame would already be invisible, so the recording has to come first.

Visibility is the condition I want for recording at all. A frame that was created but never shown has no position the user chose, and a frame that was closed earlier has already had its bounds taken. In both cases skipping it leaves the remembered value intact. I also record only when the extended state is NORMAL. The bounds of a maximised frame are roughly the whole screen, and those of a minimised one can be meaningless on some platforms. In those states the previous normal bounds are the better thing to keep, or none, which falls back to the usual placement.

Take a window the user drags to x 100, y 150 and resizes to 800 by 600. Today the next opening ignores that: the new frame gets its packed size and is positioned relative to the parent frame. With the remembered bounds, pack still runs, but setBounds then puts the frame at 100, 150 with 800 by 600 before it becomes visible.

Remembered bounds can go stale if a monitor is unplugged between openings. I therefore check that the middle of the window's top edge lies on some screen, because the user needs the title bar to move the window. With bounds of 2100, 150, 800 by 600 and only a 1920 by 1080 screen at the origin left, that point is 2500, 150, which no screen contains, so the window goes back to the placement relative to the parent. A window left with more than half its width beyond the outer edge is also brought back, which I consider acceptable.

One consequence is that a remembered size overrides the packed size even if the user only moved the window. The form is of the same kind for every customer, so the packed size probably varies little, and keeping the size is part of what is wanted. The public methods keep their signatures, and the first opening from a helper behaves as before because nothing is remembered yet.

A test on a machine with a display should open the window, change its bounds, and open it again both directly and after a WINDOW_CLOSING event, expecting the same bounds each time. It should also cover a maximised window, which must not replace earlier normal bounds, and a remembered position outside all screens, which must lead to the ordinary placement.

@@ -16,6 +16,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,11 @@
     private WearerForm wearerForm;
     private JFrame parentFrame;
     private JFrame wearersFrame;
+    /**
+     * Position and size that the last wearers window had when it went away, or null as long as
+     * there is nothing to restore.
+     */
+    private Rectangle lastBounds;
     private DTODialogInfo dialogInfo;
     /**
      * These values stay zero until their setters run. openWearersDialog builds its Customer from
@@ -47,6 +55,10 @@
         closeWearersDialog();
         wearersFrame = new JFrame(res.getString("titleWearers")) {
             protected void processWindowEvent(WindowEvent e) {
+                // A JFrame hides itself by default while the superclass handles the closing event,
+                // so the bounds are taken before that.
+                if (e.getID() == WindowEvent.WINDOW_CLOSING)
+                    rememberBounds();
                 super.processWindowEvent(e);
                 // The form is destroyed when the window closes, and the field is set to null. A
                 // later closeWearersDialog then finds no form and does not destroy it a second
@@ -96,16 +108,41 @@
 
         contentPane.add(wearerForm);
 
-        // pack sets the frame's real size before setLocationRelativeTo places it relative to the
-        // parent frame.
+        // pack sets the frame's real size. Bounds remembered from an earlier window replace it if
+        // they can still be reached. Otherwise setLocationRelativeTo places the packed frame
+        // relative to the parent frame.
         wearersFrame.pack();
 
-        wearersFrame.setLocationRelativeTo(parentFrame);
+        if (lastBounds != null && isReachable(lastBounds))
+            wearersFrame.setBounds(lastBounds);
+        else
+            wearersFrame.setLocationRelativeTo(parentFrame);
 
         wearersFrame.setVisible(true);
     }
 
+    // Only a visible window in its normal state counts. A maximized, minimized or never shown
+    // window leaves the earlier bounds as they are.
+    private void rememberBounds() {
+        if (wearersFrame != null && wearersFrame.isVisible()
+                && wearersFrame.getExtendedState() == JFrame.NORMAL)
+            lastBounds = wearersFrame.getBounds();
+    }
+
+    // The middle of the top edge has to lie on a screen, so that the user can grab the title bar.
+    private boolean isReachable(Rectangle bounds) {
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds.x + bounds.width / 2, bounds.y))
+                return true;
+        }
+        return false;
+    }
+
     public void closeWearersDialog() {
+        rememberBounds();
         if (wearersFrame != null)
             wearersFrame.dispose();
         if (wearerForm != null)
